The emoji panel only switches category when the user taps one of its three tab icons. A screen cannot open the panel on the "new" or gesture category, or restore the category the user last picked. Callers need a supported way to choose the category shown.

Today `emojisType` is private and changes only inside the three tab click handlers. Each handler checks the type, marks its own icon with `bg_face_check`, clears the other two backgrounds, stores the new type and calls `Init_Data`. Outside code can only call `notifyFaceCommon` or `Init_Data`, and both rebuild the grid for whatever `emojisType` already holds, which is 0 on a fresh panel. A chat screen that wants to open on gestures, or restore a saved choice, has no way to do it.

I plan to add one public method, `setEmojisType(int)`. It clears all three tab backgrounds, marks the tab that matches the type, stores the type and calls `Init_Data`. The three handlers then keep their own "already active, return early" check and delegate the rest to it. That removes the tab-marking code copied three times and keeps user taps and programmatic switching identical. I considered making `emojisType` settable on its own and letting callers follow with `notifyFaceCommon`. That would leave the tab highlight out of step with the grid, so the method does both steps.

Unlike the click handlers, the public method does not skip when the type is already current. A caller can therefore call `setEmojisType(0)` on a new panel to load the grid and highlight the default tab in one step. The handlers still return early on the active tab, so tapping it stays a no-op. Values outside 0 to 2 are ignored rather than thrown. `Init_Data` would otherwise add only the titles and any recent emoji but no category, which is probably never what a caller means. Like `notifyFaceCommon`, the method uses views set up in `onFinishInflate`, so it has to be called after inflation.

For example, `setEmojisType(2)` on a freshly inflated panel with no recent emoji builds the "所有表情" title, the `gestureEmojis` list and the trailing empty title, and `iv_face_gesture` is the only checked tab. `setEmojisType(5)` changes nothing. A test should pin down that a tap on the active tab still does not rebuild the grid, and that a programmatic call always does.

@@ -199,35 +199,38 @@
                 // Clicking the tab that is already active returns early, so the grid is not
                 // rebuilt.
                 if(emojisType == 0)return;
-                iv_face_default.setBackgroundResource(R.drawable.bg_face_check);
-                iv_face_new.setBackground(null);
-                iv_face_gesture.setBackground(null);
-                emojisType=0;
-                Init_Data();
+                setEmojisType(0);
             }
         });
         iv_face_new.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(emojisType == 1)return;
-                iv_face_new.setBackgroundResource(R.drawable.bg_face_check);
-                iv_face_default.setBackground(null);
-                iv_face_gesture.setBackground(null);
-                emojisType=1;
-                Init_Data();
+                setEmojisType(1);
             }
         });
         iv_face_gesture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(emojisType == 2)return;
-                iv_face_gesture.setBackgroundResource(R.drawable.bg_face_check);
-                iv_face_new.setBackground(null);
-                iv_face_default.setBackground(null);
-                emojisType=2;
-                Init_Data();
-            }
-        });
+                setEmojisType(2);
+            }
+        });
+    }
+
+    /**
+     * Shows a category (0 old, 1 new, 2 gesture), marks its tab as checked and rebuilds the grid,
+     * even when that category is already active. Values outside 0 to 2 are ignored.
+     */
+    public void setEmojisType(int type) {
+        if (type < 0 || type > 2) return;
+        iv_face_default.setBackground(null);
+        iv_face_new.setBackground(null);
+        iv_face_gesture.setBackground(null);
+        ImageView checked = type == 0 ? iv_face_default : type == 1 ? iv_face_new : iv_face_gesture;
+        checked.setBackgroundResource(R.drawable.bg_face_check);
+        emojisType=type;
+        Init_Data();
     }
 
     /**
